Every uncaught crash writes a new log file into the crash folder, and nothing ever deletes them. On a device that crashes repeatedly the folder keeps growing in external storage. Only the most recent crash logs should be kept, with older ones cleaned up automatically.

Right now `saveCrashFile` builds a name like `crash-yyyyMMdd-HHmmss-SSS.log`, writes the report into `uc/crash` under the application folder and returns. No code ever deletes those files. A crash loop, such as an Activity that throws in `onCreate` every time it starts, leaves one file per launch in shared storage, and nothing stops that growth.

The timestamp in the name makes the oldest files easy to find. The format is fixed-width, zero-padded and formatted with `Locale.US`, so sorting the names as strings also sorts them by time. I keep a fixed cap in a constant and prune right after each write. That needs no date parsing and does not depend on `lastModified`, which can be coarse or get reset when files are copied. I'd rather prune in `saveCrashFile` than in `init`. `init` runs on every Activity `onCreate`, and deleting files there adds I/O to normal startup. Pruning only when a crash happens means the cost only comes when a crash happens.

For edge cases, the listing only accepts names that start with `crash-` and end with `.log`, so anything else someone puts in that folder stays. `listFiles` can return null if the directory cannot be read, and that case is treated as nothing to do. The pruning step runs after the `finally` block. If the write failed, it just trims what already exists, which is harmless. `delete` results are ignored, as `mkdirs` is here, because a file that cannot be removed should not disturb crash handling, which then goes on to the previous default handler. The new imports are `FilenameFilter` and `Arrays`. A test should create twelve fake crash files with increasing timestamps plus one unrelated file, trigger a save, and check that exactly the ten newest crash logs and the unrelated file remain.

For example, with twelve existing crash logs, a thirteenth crash today leaves thirteen files. With the change, the three names that sort lowest, meaning the three oldest, are deleted and ten remain. With five existing logs, the sixth crash leaves six files either way.

@@ -11,11 +11,13 @@
 import com.rentedex.uc.commmon.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	/** crash 目录中最多保留的崩溃日志个数，超出时删除最旧的 */
+	private static final int MAX_CRASH_FILES = 10;
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -113,5 +118,26 @@
 				}
 			}
 		}
+		pruneOldCrashFiles(dir);
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_FILES 个崩溃日志，删除更早的。
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// The fixed-width timestamp in the name makes name order the same as time order.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
 	}
 }
